The demo's only feedback for an edge arrow edit is a line printed to standard output. Someone who starts the demo from a desktop launcher or an IDE without a visible console drags a bend, releases it and sees nothing change in the window, so the point of the demo is lost. The window should show each reported direction change itself, below the graph, as a running log that can be cleared. The console output should stay exactly as it is today for anyone who relies on it.

Today `show` builds the graph, wraps it in a `GraphEditor`, adds a `TooltipGraphView` and an anonymous `EdgeArrowEditMode`, and puts the editor alone in the content pane of a `JFrame`. The only thing the edit mode does with an update is build a string from the two end node names and the values that `getSourceDirections().get(edge)` and `getTargetDirections().get(edge)` return, and pass it to `System.out.println`. The class javadoc even says the direction "is printed on release". So the one behaviour the demo exists to show only reaches the console.

The cause is plain: nothing in the frame can show text. The content pane holds one component, the editor, added with `add(editor)`, and the edit mode has no reference to any Swing component it could write into. Fixing it means a text component in the frame and a reference to it inside `onEdgeUpdated`.

I want a read-only `JTextArea` wrapped in a `JScrollPane`, placed under the editor, plus a button that empties it. A log rather than a single status label is the better fit: dragging the first bend and then the last bend of the same edge produces two updates, and seeing both lines together is what makes the source and target directions readable side by side. A status bar would overwrite the first with the second. A dialog per update would interrupt every drag, which is worse than the console.

The string is built once into a local `line` and then used twice, once for `System.out.println` and once for `log.append(line + "\n")`. That keeps the console text character for character what it is now, and guarantees the window and the console never disagree. After appending I move the caret to the end of the document so the scroll pane follows the newest entry instead of staying at the top once the six visible rows fill up.

Ordering inside `show` matters because the anonymous class captures the log. The area has to exist, and be `final`, before `editor.addView(new EdgeArrowEditMode(...) {...})` runs, so I create it right before the `GraphEditor`. The file header describes the order in which `show` builds things, nodes, then edges, then editor and views, then frame; that sentence becomes incomplete, so I mend it to mention the log area before the editor and the log panel with the frame. The header's sentence that the edit mode prints each edge's details also gets the note that the same line goes to the log, and the class javadoc says where the output now appears.

Threading: `main` already hands `show` to the event thread, and `onEdgeUpdated` is probably called from the edit mode's mouse release handling, which Swing runs on the event dispatch thread. So appending to the text area directly is safe, and I say so in a short comment rather than wrapping the append in `invokeLater`, which would only add a delay and reorder nothing useful. If some other caller of `onEdgeUpdated` turned out to run off the event thread, that would have to be checked, but the edit mode is driven by mouse events in this demo.

For the layout, a `JFrame` content pane uses `BorderLayout` by default, so today's `add(editor)` already means the centre. I make that explicit with `BorderLayout.CENTER` and put the log panel in `BorderLayout.SOUTH`. The panel itself is a small `BorderLayout` with the scroll pane in its centre and the "Clear log" button on its east side. The clear button's listener just calls `setText("")`; it does not touch the direction maps, so clearing the log never changes what the edit mode holds for any edge.

The comment before `frame.pack()` says pack sizes the frame to the editor's preferred 640 by 480. With a second component in the south that is no longer the whole story: the frame grows by the log panel's height, and it could grow wider if the text area's forty columns plus the button ever exceeded the editor's width. I rewrite the comment to say that, rather than leave a size claim that is now false.

Edge cases: a direction that has never been set is presumably returned as `null` by `DataMap.get`, and string concatenation turns that into the text "null" in both outputs, exactly as the console does today. Line wrapping is on, so a long pair of direction values wraps inside the area instead of forcing a horizontal scroll bar. Nothing about the graph, the handles, the labels, the port or the tooltip view changes, and the view order stays the same, so the tooltip view still sees each event before the edit mode.

As an example, take the edge from B to C and drag its last bend, the one added at (330, 250), then release. Today the console gets one line of the form "edge B -> C: source …, target …" with whatever the two maps hold for that edge, and the window shows nothing new. With the log in place the console gets the identical line and the first row of the area below the graph reads the same. Dragging the first bend of the A to B edge afterwards adds a second row starting "edge A -> B:" under the first, and pressing "Clear log" empties the area while the console keeps both lines.

A test, if this demo had one, should pin down that after an update the area's text equals the printed line plus a newline, that a second update appends rather than replaces, that clearing leaves an empty area without changing either direction map, and that the editor is still the centre component of the content pane.

@@ -1,15 +1,23 @@
 /*
  * Builds a three-node graph with two bent edges and a port on node C, shows it in a GraphEditor
- * with a tooltip view and an edge arrow edit mode, and puts that editor in a frame. main hands
- * show to the Swing event thread. show creates the nodes first, then the edges between them, then
- * the editor and its views, and only then the frame. The anonymous edit mode prints each updated
- * edge's end node names and the source and target directions it holds for that edge.
+ * with a tooltip view and an edge arrow edit mode, and puts that editor in a frame above a log of
+ * direction changes. main hands show to the Swing event thread. show creates the nodes first, then
+ * the edges between them, then the log area, then the editor and its views, and only then the log
+ * panel and the frame. The anonymous edit mode prints each updated edge's end node names and the
+ * source and target directions it holds for that edge, and appends the same line to the log.
  */
 package app.example;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import app.graph.DataMap;
@@ -23,7 +31,8 @@
 
 /**
  * Shows a small graph. Hovering shows tooltips; dragging the first or last bend of an edge sets
- * the direction of that end, which is printed on release.
+ * the direction of that end, which is printed on release and added to the log below the graph.
+ * The log's button clears it.
  */
 public class GraphDemo {
     public static void main(String[] args) {
@@ -54,6 +63,11 @@
         bc.addHandle(400, 200);
         bc.addHandle(330, 250);
 
+        // The log is made before the edit mode below, which appends to it on every update.
+        final JTextArea log = new JTextArea(6, 40);
+        log.setEditable(false);
+        log.setLineWrap(true);
+
         GraphEditor editor = new GraphEditor(graph);
         TooltipGraphView tips = new TooltipGraphView();
         tips.setNodeLabelTipEnabled(true);
@@ -65,16 +79,33 @@
         editor.addView(new EdgeArrowEditMode(editor, new DataMap(), new DataMap()) {
             protected void onEdgeUpdated(Edge edge) {
                 // name reads label 0, which every node made by createNode has.
-                System.out.println("edge " + name(graph, edge.source()) + " -> " + name(graph, edge.target())
+                String line = "edge " + name(graph, edge.source()) + " -> " + name(graph, edge.target())
                         + ": source " + getSourceDirections().get(edge)
-                        + ", target " + getTargetDirections().get(edge));
+                        + ", target " + getTargetDirections().get(edge);
+                System.out.println(line);
+                // Updates come from mouse releases, which Swing delivers on the event thread, so
+                // the log can be touched directly here.
+                log.append(line + "\n");
+                log.setCaretPosition(log.getDocument().getLength());
             }
         });
 
+        JButton clear = new JButton("Clear log");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                log.setText("");
+            }
+        });
+        JPanel logPanel = new JPanel(new BorderLayout());
+        logPanel.add(new JScrollPane(log), BorderLayout.CENTER);
+        logPanel.add(clear, BorderLayout.EAST);
+
         JFrame frame = new JFrame("Graph demo");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(editor);
-        // pack sizes the frame to the editor's preferred 640 by 480.
+        frame.getContentPane().add(editor, BorderLayout.CENTER);
+        frame.getContentPane().add(logPanel, BorderLayout.SOUTH);
+        // pack sizes the frame to the editor's preferred 640 by 480, made taller by the log panel
+        // below it and wider only if the log panel needs more room than the editor.
         frame.pack();
         frame.setVisible(true);
     }
